The application list always shows the action button on rows whose status is "2" and whose address value is not "1". A screen that only wants to show applications, such as a history or read-only view, cannot turn that button off. Add an option to hide the action button on every row while the title, time and status icon stay as they are. The list should refresh as soon as the option changes.

Right now `getView` decides the button's visibility in two steps. First the status branches pick an icon and a tentative visibility. Then a final block overrides them. That final block shows `actionButton` only when `status.equals("2")` and `getAddress()` is not "1", and hides it in every other case. Nothing in the adapter lets a caller influence that outcome. Any screen that uses this adapter with real data therefore shows tappable buttons on status-"2" rows, even where no action makes sense. The only way around it today is a dummy click listener, which still leaves a visible button that does nothing.

The natural hook is that final block, because the comment above it already says it sets the button's final visibility. I will keep an adapter-wide flag, `actionsEnabled`, defaulting to true, and make it part of that block's condition: `actionsEnabled && status.equals("2")`. When the flag is false, the block falls into its existing else and sets `View.GONE`. Whatever the earlier branches did is overridden, as before.

I considered a constructor parameter. Callers build the adapter with the three-argument constructor, so the flag is better as a setter with a default. Existing construction then stays unchanged. The setter is `setActionsEnabled`, paired with `isActionsEnabled`. It calls `notifyDataSetChanged` so rows already on screen rebind immediately. That matters because, as the comment on `clear` points out, this adapter does not otherwise refresh the list on its own. The setter returns early when the value does not change, to avoid a pointless rebind.

The default must stay true so the current screen behaves exactly as it does now. The flag touches only visibility: the tag and click listener are still set on every bind, and the icon choice is unaffected. Recycled rows are handled naturally, because the final block runs on every bind and always assigns a visibility. A row that showed a button before the flag was turned off gets `GONE` on its next bind. The comment above the final block has to mention the new condition, or it would be false.

Two examples. A row with status "2" and address "0": today the icon is red and the button is VISIBLE. With the flag left at its default, the result is the same. After `setActionsEnabled(false)`, the icon is still red but the button is GONE. A row with status "0" gets a grey icon and no button under both the current and the new lines, whatever the flag. A test should pin down four things: the default shows the button for status "2" with address "0"; disabling hides it; re-enabling restores it on the next bind; and status "3" never shows a button in either mode.

@@ -26,6 +26,7 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private View.OnClickListener clickListener;
+	private boolean actionsEnabled = true;
 
 	public ApplyListAdapter(Context context, ArrayList items,
 			View.OnClickListener clickListener) {
@@ -40,6 +41,22 @@
 	 */
 	public void clear(){
 		items.clear();
+	}
+	/**
+	 * Turns the per-row action button on or off for every row. When off, rows still show their
+	 * title, application time and status icon, but never the button, whatever the status.
+	 * Refreshes the list immediately.
+	 */
+	public void setActionsEnabled(boolean enabled){
+		if (actionsEnabled == enabled) {
+			return;
+		}
+		actionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled(){
+		return actionsEnabled;
 	}
 	@Override
 	public int getCount() {
@@ -101,9 +118,10 @@
 				viewHolder.actionButton.setVisibility(View.VISIBLE);}
 		}
 		// This block sets the button's final visibility and overrides the branches above. The
-		// button shows only when the status is "2" and getAddress is not "1". For example, status
-		// "2" with address "0" is visible, while status "3" gets a red icon and no button.
-		if(status.equals("2")){
+		// button shows only when actions are enabled, the status is "2" and getAddress is not "1".
+		// For example, status "2" with address "0" is visible while actions are enabled, while
+		// status "3" gets a red icon and no button.
+		if(actionsEnabled && status.equals("2")){
 			if (((AddressInfo) items.get(position))
 					.getAddress().equals("1")){
 				viewHolder.actionButton.setVisibility(View.GONE);
